The power choice tests leave several promised behaviours unchecked. Nothing shows that letting go of K hands the scroll back to the hotbar while the ring is still held. The HUD check after release looks for the power 0 name without first confirming it was drawn. The server is never checked when a scroll is refused, and no full round through all six powers is made. Going back to a character that has the choice after playing one without it is not covered either. These cases should be pinned down so regressions in the selection rules are caught.

The first test shows the core behaviour. With Nixie chosen, the ring in hand and K down, scrolling steps the client's power at once and the server's on the next tick. It checks the HUD order around power 1, then checks the wrap from 0 back to 5 and forward to 0 again. After `key K release` it asserts that the HUD no longer contains "Waterflow". The second test holds a towel, switches to Cleo, and asserts the scroll is not cancelled and the client power stays at 0.

The first gap is the release check. It only proves anything if "Waterflow" really was in the HUD just before. At that moment the power is 0, K is still down and the ring is held. The file seems to take it that power 0's name is "Waterflow", but no assertion ever shows it. If the box drew nothing at power 0, the release assertion would still pass. I want to read the HUD while K is down at power 0 and use the existing `x` helper to place "Waterflow" between "◀" and "▶". Then the `assertFalse` after release compares against something that was shown.

The second gap is the K key itself. The header says the choice works while K is held, but every scroll in the first test happens with K down. A build where the ring alone takes the scroll would pass today. After the release I scroll once with the ring still in hand. `lastScrollCancelled` must then be false and the client power must stay 0. After a tick the server power must also stay 0, so no payload slipped through.

The wrap is checked only at the two ends, from 0 to 5 and from 5 to 0. A full round of six forward steps from 0, with K down, visits every index once. At each step the scroll must be cancelled, and the client power must equal the step number modulo six. So steps 1 to 5 give 1 to 5 and step 6 gives 0. That catches a skipped index or an early wrap, such as a modulus of 5. After the round a single tick must leave the server at 0. This also shows that six payloads in one tick leave the server at the client's last value. For example, today's lines end the first test with client and server at 0 and nothing more. With the round added, the client reads 1, 2, 3, 4, 5, 0 in turn and the server reads 0 after the tick.

The second test only looks at the client. When the towel is held or Cleo is playing, the scroll should not be taken. But a client that leaves its own value alone could still send a payload, so the server could change. I add a tick and a server check after each refused case. For Cleo I also scroll -1, because only +1 is tried today and a negative step takes a different branch in the wrap. I also assert that Cleo gets no HUD box, using the same "Waterflow" test the towel case uses.

Reading the server power over and over through `PowerSelection.getSelectedPower(game.serverPlayer())` is noisy. So I add a `serverPower` helper next to `clientPower` and use it in the new checks. I leave the existing server assertions as they are, since they already read clearly and changing them is not part of this task.

The last gap is the way back. Nothing checks that the ring works again once the player goes from Cleo back to a character with the choice. A third ordered test runs `/change_character`, ticks, clicks Nixie, ticks and holds the ring. It then asserts the power is still 0. Both leaving the stored value alone and resetting it on a character change would give 0 here, since the power was 0 going in, so the check does not depend on which rule the mod follows. With K down, `scroll -1` must be cancelled and give 5 on the client. After a tick the server must read 5 too. `scroll 1` then returns to 0 and a tick brings the server back to 0. K is released at the end so the state stays tidy. That test ends at 0 as the others do.

Should the release and round checks go in a separate test? A separate test would need the same Nixie, ring and K setup again, and the first test already leaves exactly that state. The class already relies on order through `@Order`, so adding the checks to the first test and the return case as `@Order(3)` fits the file. The header says the second test relies on the first, and that stops being the whole truth. I reword it so each test relies on the ones before it. I also list the new promises: release hands the scroll back, refused scrolls leave the server alone, and going back to a choosing character makes the ring work again.

One detail needs care. The scroll after release is not cancelled, so the hotbar may move and the ring may no longer be in the main hand. That does not matter, because the second test begins with `hold towel` and sets the held item itself. In the third test `hold moon_ring` comes before any scroll, for the same reason.

The `x` helper matches the first quoted HUD string containing a part. At power 0 it may find "◀" and "▶" in strings that also hold an icon. That is fine, because only the left-to-right order is compared, as the existing assertions already do. "Waterflow" appears once, as the name in the middle.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new ones only add the places where a wrong build could pass unnoticed today.

@@ -2,8 +2,9 @@
  * Checks choosing a power with the moon ring. Holding K and scrolling steps the selected power on
  * the client at once and on the server on its next tick, wrapping between 0 and 5. While K is
  * down, the HUD box shows the power name between its neighbours' icons and the arrows. Without the
- * ring, or as a character without the choice, the scroll is left to the hotbar. The second test
- * relies on the state the first one leaves, so they run in order.
+ * ring, with K released, or as a character without the choice, the scroll is left to the hotbar
+ * and the server keeps its power as well. Going back to a character with the choice makes the ring
+ * choose again. Each test relies on the state the ones before it leave, so they run in order.
  */
 package net.mcreator.mako;
 
@@ -33,6 +34,10 @@
 
 	static int clientPower() {
 		return PowerSelection.getSelectedPower(game.clientPlayer());
+	}
+
+	static int serverPower() {
+		return PowerSelection.getSelectedPower(game.serverPlayer());
 	}
 
 	/** The x of the HUD text that contains the part. */
@@ -71,8 +76,27 @@
 		game.run("tick");
 		// After one tick the server matches the client's final 0.
 		assertEquals(0, PowerSelection.getSelectedPower(game.serverPlayer()));
+		// At 0 the box shows power 0's name between the arrows, so the check after release below
+		// looks for something that really was drawn.
+		hud = game.run("hud");
+		int waterflow = x(hud, "Waterflow");
+		assertTrue(x(hud, "◀") < waterflow && waterflow < x(hud, "▶"), "the name of power 0 between the arrows");
+		// Six steps on from 0 pass every power once and come back to 0.
+		for (int step = 1; step <= 6; step++) {
+			game.run("scroll 1");
+			assertTrue(game.lastScrollCancelled, "step " + step + " is taken");
+			assertEquals(step % 6, clientPower(), "step " + step);
+		}
+		game.run("tick");
+		assertEquals(0, serverPower(), "the server ends the full round at 0 as well");
 		game.run("key K release");
 		assertFalse(game.run("hud").contains("Waterflow"), "the box is gone after release");
+		// With K up, the ring still held no longer takes the scroll.
+		game.run("scroll 1");
+		assertFalse(game.lastScrollCancelled, "the scroll goes to the hotbar once K is up");
+		assertEquals(0, clientPower());
+		game.run("tick");
+		assertEquals(0, serverPower(), "no payload is sent once K is up");
 	}
 
 	@Test
@@ -85,6 +109,8 @@
 		assertFalse(game.lastScrollCancelled);
 		assertEquals(0, clientPower());
 		assertFalse(game.run("hud").contains("Waterflow"));
+		game.run("tick");
+		assertEquals(0, serverPower(), "the server keeps 0 when the towel is held");
 		game.run("key K release");
 		// The command reopens character selection, and the character is clicked after a tick.
 		game.run("/change_character");
@@ -98,6 +124,35 @@
 		// at 0.
 		assertFalse(game.lastScrollCancelled);
 		assertEquals(0, clientPower());
+		assertFalse(game.run("hud").contains("Waterflow"), "no box for a character without the choice");
+		game.run("scroll -1");
+		assertFalse(game.lastScrollCancelled, "a step back is not taken either");
+		assertEquals(0, clientPower());
+		game.run("tick");
+		assertEquals(0, serverPower(), "the server keeps 0 as this character");
+		game.run("key K release");
+	}
+
+	@Test
+	@Order(3)
+	void backAsNixieTheRingChoosesAgain() {
+		// Switching back to a character with the choice makes the ring take the scroll again.
+		game.run("/change_character");
+		game.run("tick");
+		game.run("click Nixie");
+		game.run("tick");
+		game.run("hold moon_ring");
+		assertEquals(0, clientPower(), "the power left at 0 is still 0");
+		game.run("key K press");
+		game.run("scroll -1");
+		assertTrue(game.lastScrollCancelled);
+		assertEquals(5, clientPower(), "0 steps back to 5");
+		game.run("tick");
+		assertEquals(5, serverPower());
+		game.run("scroll 1");
+		assertEquals(0, clientPower(), "5 steps on to 0");
+		game.run("tick");
+		assertEquals(0, serverPower());
 		game.run("key K release");
 	}
 }
